Dependency initialization is split into work on a background coroutine and front-desk work on the main thread, but nothing tells the rest of the app when both halves are done. The final "初始化完成" log line is printed without waiting for the background half, so code that needs a background-initialized library can only guess. Application subclasses and other modules should be able to hand over an action that runs on the main thread once both halves have finished, or soon after the request if they already have. If background initialization fails, the action must not run. Startup must not block, and existing logs stay unchanged.

`initDepends` launches `mLoadModuleProxy.initByBackstage()` on `Dispatchers.Default` and ignores the `Job` that `launch` returns. The comment inside that coroutine says it runs at the same time as the front-desk loop. When the method later computes `time` and logs "初始化完成 $time ms", that figure only covers the main-thread part. With the `Job` thrown away, nobody can learn when the background part ends, not even this class.

Suppose the front-desk work takes 32 ms and the background work takes 300 ms. Today the log reads "初始化完成 32 ms", and a subclass that touches a background-initialized library straight after `super.onCreate()` does so about 268 ms too early. With the new behaviour the log still says 32 ms, but an action passed to `runAfterInit` waits until the background job ends at around 300 ms and then runs on the main thread. In the opposite case, with 10 ms of background work and the same 32 ms of front-desk work, the action waits for the front-desk work, because the coroutine that marks completion is only launched after the final log line.

I keep the launched job as `backstageJob` and add a separate `mInitJob` that stands for "both halves finished". Exposing `backstageJob` alone would not do, because it can finish while front-desk tasks are still running. It also does not exist until `initDepends` starts, whereas `mInitJob` is created with the application object, so an action can be registered earlier than that. Completing it at the end of `initDepends`, after joining `backstageJob`, ties both conditions together in one place.

The obvious alternative is to join the background job directly before the final log. That would block the main thread during `onCreate` and defeat the purpose of moving work to `Dispatchers.Default`. Another option is an open method that subclasses override, but code outside the application class also depends on initialization: `MQttManager`, for example, calls an `init` with `BaseApplication.context`. A public method on the instance serves both groups, since subclasses can call it directly and other modules can go through `BaseApplication.application`.

Failure needs care, because `join` returns normally even when the joined job has failed. If `initByBackstage()` throws, `backstageJob.isCancelled` is true, so I check it before calling `mInitJob.complete()`. Waiting actions then never run, which is better than running them against half-initialized libraries. `MainScope` uses a supervisor job, so the failing background coroutine does not cancel its siblings, and its exception reaches the uncaught exception handler exactly as it does now.

Threading is the other point to settle. `mCoroutineScope` uses the main dispatcher by default, so both the completion coroutine and every action run there, whichever thread registers the action. The scope itself comes from an unsynchronized lazy, so the first access must stay on the main thread; once `initDepends` has launched the background coroutine, that access has happened. I state this restriction in the method's comment instead of changing the lazy mode. Actions are always posted and never run inside the `runAfterInit` call, so callers see the same behaviour before and after completion. I do not promise an order between actions, because one posted around the moment of completion can overtake one that is already suspended. Cancelling the scope drops whatever is still waiting.

One assumption still has to be checked: `initByBackstage()` probably returns only when its work is done. If it starts further asynchronous work of its own without waiting for it, `mInitJob` completes before that work ends, and the fix for that belongs in the proxy.

A test should hold the background work open and assert that a registered action has not run, then release it and assert that the action runs once on the main thread. A second case should register an action after completion and expect it to run too. A third should make the background work throw and assert that the action never runs.

@@ -13,6 +13,7 @@
 import com.pellatia.wsjc.common.lifecycle.LoadModuleProxy
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,6 +45,11 @@
         // lifecycle callbacks.
         MainScope()
     }
+
+    //初始化完成标记
+    // Completed once the front-desk tasks and the backstage job have both finished. It exists from
+    // construction, so actions can be registered before onCreate.
+    private val mInitJob = Job()
 
     //提供代理
     private val mLoadModuleProxy by lazy(LazyThreadSafetyMode.NONE) {
@@ -85,7 +91,7 @@
      */
     private fun initDepends() {
         //启动协程进行后台初始化
-        mCoroutineScope.launch(Dispatchers.Default) {
+        val backstageJob = mCoroutineScope.launch(Dispatchers.Default) {
             // Runs at the same time as the front-desk loop, so background work cannot assume
             // front-desk tasks have finished.
             mLoadModuleProxy.initByBackstage()
@@ -114,6 +120,35 @@
         val time = System.currentTimeMillis() - startTime
         //打印总耗时
         Log.d("BaseApplication", "初始化完成 $time ms")
+
+        //等待后台初始化结束后标记完成
+        mCoroutineScope.launch {
+            backstageJob.join()
+            // join also returns normally for a failed job, and isCancelled is true in that case.
+            if (!backstageJob.isCancelled) {
+                mInitJob.complete()
+            }
+        }
+    }
+
+    /**
+     * 前台和后台初始化全部完成后，在主线程执行action
+     *
+     * The action is always posted to the main thread, never run inside this call. If
+     * initialization has already finished, it runs soon after. No order is guaranteed between
+     * several actions.
+     *
+     * The action does not run if backstage initialization fails or if the scope is cancelled
+     * first.
+     *
+     * The scope is created by an unsynchronized lazy, so call this from the main thread until
+     * onCreate has started the initialization. After that any thread may call it.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        mCoroutineScope.launch {
+            mInitJob.join()
+            action()
+        }
     }
 
     /**************
